The app summary model only stores values. Nothing can tell how old a summary is, and nothing can fold newer data for the same app into a summary that already exists. Callers that refresh a summary must replace every field by hand. A blank or outdated record can then wipe good data or roll the update time back.

The summary should be able to say whether it is stale for a given maximum age. It should also take in a newer summary of the same package, never an older one or another app's. Blank incoming text must not erase values already known, just as blank package names never do today.

Today the class is a plain holder. Every setter stores what it is given, except setPackageName. That one runs its argument through Basic_StringUtil.getNotEmptyStringElseReturnNull and keeps the old package name when the result is null. mUpdateTime_s holds the last update time in seconds, with 0L as the initial value, but no code in the class reads it for anything except getUpdateTime_s and toString. The model records freshness and identity, yet it cannot use either.

The gap shows in how summaries are produced. The factory builds a fresh instance and calls setAppName, setAppPubID, setIconUrl, setSlogan, setUpdateTime_s and setCMark one by one. The JS download handler builds another fresh instance and sets only the package name. If code wants to refresh a summary it already holds from one of these sources, it has two poor options. It can swap the whole object, losing fields the newer source does not carry. Or it can copy field by field and decide for itself which value wins. Both options are easy to get wrong in two ways. An older record can overwrite a newer one, and an empty string from a partial source can clear a good app name or icon link.

The class also has no notion of staleness. A caller that wants to re-fetch summaries older than some limit has to compute the age itself from getUpdateTime_s. It also has to remember that 0 means "never set", not "updated at the epoch", and that the value is in seconds while the platform clock is in milliseconds. That arithmetic belongs with the field.

I plan two small groups of behaviour, both about keeping one summary current. The first covers freshness. A static getCurrentTime_s gives the current time in the same unit as mUpdateTime_s. getAge_s(now_s) returns how many seconds have passed since the last update. It returns -1 when the update time is 0 or negative, and 0 when now_s is not later than the update time, so clock skew never yields a negative age. isOutOfDate(maxAge_s) measures against the current clock. A summary with no update time is always out of date. Otherwise a negative maxAge_s means no limit, and the summary is out of date only when its age is strictly greater than maxAge_s.

The second group covers merging. mergeFrom(other) folds a newer summary into this one and reports whether it did. The guards come first. A null other, or this object itself, is refused. If this summary already has a package name, other must carry the same one once it is run through getNotEmptyStringElseReturnNull. A different package, or a missing one, is refused. Accepting a nameless record there would let data from an unknown app attach to a known one. If this summary has no package name yet, any other is accepted. Finally, other.mUpdateTime_s must not be earlier than mUpdateTime_s. An equal time is accepted, so two halves of the same fetch can be combined.

When the guards pass, the text fields app name, app pub ID, icon link and slogan each take other's value only if the helper maps it to something non-null. Otherwise the current value stays. The package name goes through the existing setPackageName, so the rule about blank package names lives in one place. mCMark and mUpdateTime_s always take other's values. They are primitives with no "empty" state, and copying the update time is what records that the merge brought the summary up to date.

I considered the alternatives the code itself suggests. One is to make each setter ignore blank input the way setPackageName does. That would change what the factory's setAppName or setSlogan calls store today, and callers may rely on being able to clear a slogan. It also does nothing about ordering by update time. Another is a plain copy of every field. That repeats the overwrite problem, and copying with no rules is the stock kind of helper that does not address what this model is for. A merge gated on package identity and update time is the specific rule this class needs. It leaves every existing setter and getter exactly as it is, so the factory, the notification code reading getAppName and the JS handler calling setPackageName all keep their current behaviour.

The blank check for text fields goes into a private static pickNotEmpty(newValue, oldValue). It wraps the helper in the same try and empty catch that setPackageName uses. If the helper throws, the old value is kept, which fits how this file already treats that helper. The value stored is whatever the helper returns, as setPackageName stores it, so both paths treat text the same way.

For package identity I add isSamePackage(String). It returns true only when both the argument (after the helper) and mPackageName are non-null and equal. Callers that keep several summaries can use it to find the right one before merging, and it states the identity rule in one place instead of leaving it inside mergeFrom.

Two examples. Suppose a summary holds package "com.a", app name "A", slogan null and update time 100. An incoming summary has package "com.a", app name "", slogan "new" and update time 200. Today a caller copying fields by hand would likely end with an empty app name. With mergeFrom the result is app name "A" (the empty string maps to null and is skipped), slogan "new" and update time 200, and the call returns true. If the incoming update time is 50 instead, mergeFrom returns false and nothing changes. For freshness, a new instance has mUpdateTime_s of 0L, so getAge_s returns -1 and isOutOfDate(3600) returns true. A summary updated at now minus 10 gives isOutOfDate(3600) false and isOutOfDate(5) true.

The comments need work as well. The header says that every setter but one stores its value as given. That stays true, but it should also mention freshness and merging. The getter comment for the update time should state that the unit is seconds, since the new helpers depend on it. The comment on the public mCMark field says callers can change it directly or through setCMark. mergeFrom now writes it too, so the comment should say so. toString stays as it is and still leaves mCMark out.

No stored format or protocol changes. The factory writes the same keys from the same getters, and nothing about serialisation moves. The new methods are additions only, no existing name changes, and no new imports are needed because System.currentTimeMillis is in java.lang.

Tests should pin down the following. A merge across different package names is refused and leaves every field untouched. A merge into a summary with no package name adopts other's package. An older update time is refused and an equal one accepted. Blank or null incoming text keeps the old value, while non-blank text replaces it. mCMark is copied even when it is 0. Merging with null or with itself returns false. isOutOfDate is true for a never-updated summary at any maxAge_s, including negative ones, and false for an updated summary when maxAge_s is negative. getAge_s returns 0, never a negative number, when now_s lies before the update time.

@@ -2,6 +2,9 @@
  * Holds an app's summary for display: its name, package name, icon link, slogan, an app pub ID, a
  * mark value and an update time in seconds. Every setter but one stores its value as given.
  * setPackageName ignores empty input.
+ *
+ * The summary can also report how old it is (getAge_s / isOutOfDate) and take in a newer summary
+ * of the same package (mergeFrom), where blank incoming text never erases a known value.
  */
 package net.youmi.android.libs.webjs.app.appinfo;
 
@@ -10,7 +13,7 @@
 public final class Model_App_SummaryInfo {
 
 	/**
-	 * 获取本条数据最后一次更新时间
+	 * 获取本条数据最后一次更新时间（单位：秒，0 表示从未设置）
 	 */
 	public long getUpdateTime_s() {
 		return mUpdateTime_s;
@@ -18,6 +21,42 @@
 
 	public void setUpdateTime_s(long updateTime_s) {
 		this.mUpdateTime_s = updateTime_s;
+	}
+
+	/**
+	 * 获取当前时间（秒），与更新时间使用相同单位
+	 */
+	public static long getCurrentTime_s() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
+	/**
+	 * 获取本条数据距离最后一次更新已过去的秒数。
+	 * 从未设置过更新时间（0 或负数）时返回 -1；now_s 不晚于更新时间时返回 0。
+	 */
+	public long getAge_s(long now_s) {
+		if (mUpdateTime_s <= 0) {
+			return -1;
+		}
+		if (now_s <= mUpdateTime_s) {
+			return 0;
+		}
+		return now_s - mUpdateTime_s;
+	}
+
+	/**
+	 * 判断本条数据是否已过期。
+	 * 从未设置过更新时间的数据始终视为过期；否则 maxAge_s 小于 0 表示不限时，永不过期。
+	 */
+	public boolean isOutOfDate(long maxAge_s) {
+		long age_s = getAge_s(getCurrentTime_s());
+		if (age_s < 0) {
+			return true;
+		}
+		if (maxAge_s < 0) {
+			return false;
+		}
+		return age_s > maxAge_s;
 	}
 
 	// 更新时间
@@ -62,6 +101,23 @@
 	}
 
 	/**
+	 * 判断本条数据是否描述指定包名的应用，参数为空或本条数据尚无包名时返回 false
+	 */
+	public boolean isSamePackage(String packageName) {
+		try {
+			packageName = Basic_StringUtil
+					.getNotEmptyStringElseReturnNull(packageName);
+			if (packageName == null || mPackageName == null) {
+				return false;
+			}
+			return mPackageName.equals(packageName);
+		} catch (Throwable e) {
+
+		}
+		return false;
+	}
+
+	/**
 	 * 获取应用图标地址
 	 */
 	public String getIconUrl() {
@@ -130,6 +186,7 @@
 
 	/**
 	 * This field is public, so callers can change it directly as well as through setCMark.
+	 * mergeFrom also overwrites it with the incoming summary's value.
 	 */
 	public int mCMark = 0;
 
@@ -145,6 +202,41 @@
 	 */
 	public void setCMark(int mark) {
 		mCMark = mark;
+	}
+
+	/**
+	 * 用另一份同一应用的摘要信息更新本条数据。
+	 * <p>
+	 * 本条数据已有包名时，other 必须带有相同包名；本条数据尚无包名时接受任意 other。
+	 * other 的更新时间不得早于本条数据的更新时间（相等时允许合并）。
+	 * other 中为空的文本字段不会覆盖本条数据已有的值，mCMark 与更新时间总是取 other 的值。
+	 *
+	 * @return 是否进行了合并
+	 */
+	public boolean mergeFrom(Model_App_SummaryInfo other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		try {
+			if (mPackageName != null && !isSamePackage(other.mPackageName)) {
+				return false;
+			}
+			if (other.mUpdateTime_s < mUpdateTime_s) {
+				return false;
+			}
+
+			setPackageName(other.mPackageName);
+			mAppName = pickNotEmpty(other.mAppName, mAppName);
+			mAppPubID = pickNotEmpty(other.mAppPubID, mAppPubID);
+			mIconUrl = pickNotEmpty(other.mIconUrl, mIconUrl);
+			mSlogan = pickNotEmpty(other.mSlogan, mSlogan);
+			mCMark = other.mCMark;
+			mUpdateTime_s = other.mUpdateTime_s;
+			return true;
+		} catch (Throwable e) {
+
+		}
+		return false;
 	}
 
 	@Override
@@ -162,4 +254,20 @@
 
 		return super.toString();
 	}
+
+	/**
+	 * 新值非空时返回新值（与 setPackageName 相同的判空规则），否则保留旧值
+	 */
+	private static String pickNotEmpty(String newValue, String oldValue) {
+		try {
+			String value = Basic_StringUtil
+					.getNotEmptyStringElseReturnNull(newValue);
+			if (value != null) {
+				return value;
+			}
+		} catch (Throwable e) {
+
+		}
+		return oldValue;
+	}
 }
